Text in ChartView is not vertically centred. The height used for centring covers only the part of the font below the baseline. As a result the glyphs sit visibly above the middle of the padded area, and the offset grows with the font size. The text box should be centred vertically in the content area, just as it already is horizontally.

Right now `invalidateTextPaintAndMeasurements` caches `mTextHeight = fontMetrics.bottom`, which is only the extent below the baseline. `onDraw` then puts the baseline at `paddingTop + (contentHeight + mTextHeight) / 2`, which is just below the centre line. Almost all of each glyph is drawn above the baseline, up to the ascent. So the visible text lands above the centre, and the comment above the assignment even describes this behaviour as intended.

Take some example metrics: content height 200, top padding 0, ascent -46, descent 12, bottom 13. The current code puts the baseline at (200 + 13) / 2 = 106.5. The text box then spans 60.5 to 118.5, so its middle is at 89.5, about ten pixels too high. I want `mTextHeight` to be the real line height, descent minus ascent (58 in the example). `onDraw` should centre that box, so its top is at paddingTop + (contentHeight − mTextHeight) / 2 = 71. The baseline then goes −ascent below that top, at 71 + 46 = 117. The box spans 71 to 129 and its middle is 100, which is correct.

I considered keeping the current formula in `onDraw` and instead storing −(ascent + descent) in `mTextHeight`. That gives the same pixels, but the field would no longer hold a height, and the cached value would be confusing. I prefer to keep the name honest. I also read the ascent from `mTextPaint.ascent()` in `onDraw`. That avoids allocating a `FontMetrics` on every draw and adds no new cached field. The paint's text size is already set whenever the metrics are invalidated, so the value is consistent with `mTextHeight`.

Horizontal placement, the drawable bounds and the stored string are unchanged. The manager sets the size to 50 and `getExampleString` still returns what `setData` stored. An empty string is measured as before. A negative content height still centres the box around the same middle point. The stale comment about using only the part below the baseline has to be replaced. A test should check that (baseline + ascent + baseline + descent) / 2 equals paddingTop + contentHeight / 2 for a given text size.

@@ -97,9 +97,9 @@
         mTextWidth = mTextPaint.measureText(mExampleString);
 
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        // Only the part below the baseline is used, which moves the baseline down by half of it
-        // when centring.
-        mTextHeight = fontMetrics.bottom;
+        // Full line height from the ascent (negative, above the baseline) down to the descent, so
+        // onDraw can centre the whole text box rather than only the part below the baseline.
+        mTextHeight = fontMetrics.descent - fontMetrics.ascent;
     }
 
     //////////////////////////////////////////////////////////////
@@ -120,7 +120,9 @@
         int contentHeight = getHeight() - paddingTop - paddingBottom;
 
         // 将文本置于View的中央
-        canvas.drawText(mExampleString, paddingLeft + (contentWidth - mTextWidth) / 2, paddingTop + (contentHeight + mTextHeight) / 2, mTextPaint);
+        // Vertically the text box is centred; the baseline lies -ascent below the box's top.
+        float textTop = paddingTop + (contentHeight - mTextHeight) / 2;
+        canvas.drawText(mExampleString, paddingLeft + (contentWidth - mTextWidth) / 2, textTop - mTextPaint.ascent(), mTextPaint);
 
         if (mExampleDrawable != null) {
             // Drawn after the text, so an opaque drawable covers it.
